When a chicken lays an egg near existing egg blocks, the egg is added to whichever egg block the 5×5×5 scan happens to reach first, not to the one nearest the chicken. The scan starts at the corner two blocks west, down and north, so eggs pile onto far-off blocks, sometimes below a ledge, while a block right beside the chicken stays short. The egg should go to the nearest egg block that still has room, with a block on the chicken's own layer winning a tie. Placement of new egg blocks and the item-drop fallback should stay as they are.

Today the top-up step in redirectSpawnEgg is three nested loops over x, y and z, each from -2 to 2. It reads the block at every offset and stops at the first egg block whose NUMBER_OF_FOOD is below MAX_FOOD and whose setBlock call returns true. The order of those loops is the whole selection rule. The first offset visited is (-2, -2, -2), the last is (2, 2, 2), and the chicken's own block at (0, 0, 0) sits in the middle of the sequence. Nothing in the choice looks at how far a block is from the chicken.

The effect is easy to see with two egg blocks in range. Say both hold one egg, one at offset (-2, -2, -2) and one at (0, -1, 0) directly under the chicken. The present loops reach x = -2 first, so the far block goes to two eggs and the one underneath stays at one. Say instead the blocks sit at (0, 1, 0) and (1, 0, 0). Both are one block away, but x = 0 comes before x = 1, so the block above the chicken is chosen over the one beside it on the same layer. Neither result is what a player expects from a chicken "laying" next to itself.

What I want is a nearest-first order. Offsets are sorted by squared distance x² + y² + z². On a tie, the smaller absolute vertical step wins, so a block on the chicken's layer beats one straight above or below at the same distance. The scan then walks that order with exactly the same per-block test as now. Same block identity check against eggBlock, same count read, same currentCount < MAX_FOOD condition, same state update with flag 3, same return null on success, and the scan moves on when setBlock returns false. Only the visiting order changes. With the new order the first example tops up (0, -1, 0), distance² 1, instead of (-2, -2, -2), distance² 12. The second example tops up (1, 0, 0) instead of (0, 1, 0).

I could build the order several ways. One is an outer loop over the squared distance from 0 to 12 (the largest value in a radius-2 cube is 4 + 4 + 4). Inside it the existing triple loop would run, checking each offset against the current shell. That keeps the code close to what is there, but it runs the 125-offset loop thirteen times. It also has no natural place for the same-layer tie-break without a second level of shells. A sort says the rule directly. I keep offsets as int arrays of three values because the scan already passes plain ints to m_7918_. That way I need no helper type inside the mixin and no BlockPos accessors the file does not already call. java.util.Comparator gives me comparingInt and thenComparingInt from the standard library. List.sort is stable, so offsets that tie on both keys keep their x, y, z generation order, and the result is deterministic.

The ordering goes into a private static helper that takes the radius and returns the sorted list. I mark it @Unique, as mixin members that are not meant to clash with the target class should be, and I mark the radius constant the same way. That needs one more import from the Mixin library the file already uses. The radius stays 2, so the searched volume is still the 5×5×5 cube the header comment promises. Only the wording about which block is topped up has to change, and I fix that comment and the comment above the scan so they describe nearest-first instead of first-found.

I considered building the sorted list once in a static field. Mixin does merge static initializers, but a precomputed table adds one more thing that has to survive merging into Chicken. Eggs are laid every few minutes per chicken. Sorting 125 small arrays on that event costs far less than the up to 125 block reads that follow it. So I compute the list inside the call and keep the code simple.

The placement step is a separate matter. Its offsets array already runs centre, then the four sides, then the four corners, which is nearest-first on the chicken's layer. Its tie order among the sides and corners is fixed by hand, and I leave it alone. Running placement through the new helper would reorder the sides and corners among themselves, an observable change this task does not ask for.

I also keep the priority between the two steps. Any egg block with room within the cube is still topped up before a new egg block is placed, even when the nearest spot is empty ground under the chicken. Changing that would alter how often new blocks appear, which is a different decision from which existing block gets the egg.

Edge cases. If no egg block in the cube has room, the sorted scan finds nothing, exactly as the present loops do, and control falls through to placement unchanged. If the nearest block's setBlock returns false, the scan continues to the next nearest rather than stopping. That matches the present behaviour of continuing after a failed update. Full blocks are skipped the same way as before, because the currentCount < MAX_FOOD guard is kept as it is. The early return when the egg item has no FoodBlock form runs before any of this and is untouched. So is the final original.call fallback.

I restructure the scan body slightly, using a continue when the block is not eggBlock. This is only so the body reads flat inside the single loop. The conditions it tests are identical. The Chinese comments and the MAX_FOOD example comment stay where they describe the same lines.

The number of block reads does not grow. The scan still reads at most 125 positions and stops at the first success. In the usual case of an egg block right next to the chicken, it now stops after a handful of reads instead of after reaching that block somewhere in the middle of the x-major order.

A test should set up a chicken with two non-full egg blocks at different distances, for example one at (-2, -2, -2) and one at (1, 0, 0), trigger an egg, and check that only the nearer block's count rises. A second case should put equal-distance blocks at (0, 1, 0) and (1, 0, 0) and check that the same-layer one is chosen. A third should make the nearest block full and check that the next nearest is topped up rather than a new block being placed. The existing paths, no egg blocks leading to placement and everything blocked leading to the item drop, should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item spawn a chicken makes in aiStep so the egg becomes an egg food block instead of a
- * dropped item. It first tops up an egg block in a 5×5×5 cube around the chicken, then tries nine
- * spots on the chicken's own layer, and only when every attempt fails runs the wrapped spawn.
- * Returning null means no item entity was created.
+ * dropped item. It first tops up the egg block nearest the chicken in a 5×5×5 cube around it, then
+ * tries nine spots on the chicken's own layer, and only when every attempt fails runs the wrapped
+ * spawn. Returning null means no item entity was created.
  */
 package org.renvitor.mixin;
 
@@ -10,6 +10,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,10 +29,15 @@
 import org.dfood.block.FoodBlock;
 import org.dfood.util.DFoodUtils;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(Chicken.class)
 public class ChickenMixin {
+
+    // How far the top-up scan reaches from the chicken on each axis; 2 gives a 5×5×5 cube.
+    @Unique
+    private static final int TOP_UP_RADIUS = 2;
 
     @WrapOperation(
             method = "aiStep()V",
@@ -54,29 +60,28 @@
 
         // 查找附近的蛋块
         BlockPos chickenPos = chicken.m_20183_();
-        // Walks all 125 offsets from -2 to 2 on each axis and stops at the first egg block below
-        // MAX_FOOD whose update succeeds.
-        for (int x = -2; x <= 2; x++) {
-            for (int y = -2; y <= 2; y++) {
-                for (int z = -2; z <= 2; z++) {
-                    BlockPos checkPos = chickenPos.m_7918_(x, y, z);
-                    BlockState state = world.m_8055_(checkPos);
+        // Walks all 125 offsets from -2 to 2 on each axis nearest first, so the egg block closest
+        // to the chicken is topped up before any farther one, and stops at the first egg block
+        // below MAX_FOOD whose update succeeds.
+        for (int[] offset : nearestFirstOffsets(TOP_UP_RADIUS)) {
+            BlockPos checkPos = chickenPos.m_7918_(offset[0], offset[1], offset[2]);
+            BlockState state = world.m_8055_(checkPos);
 
-                    if (state.m_60734_() == eggBlock) {
-                        // If MAX_FOOD were 4, a block holding 3 goes to 4, while one already
-                        // holding 4 is skipped.
-                        int currentCount = state.m_61143_(eggBlock.NUMBER_OF_FOOD); // 获取当前数量
+            if (state.m_60734_() != eggBlock) {
+                continue;
+            }
 
-                        // 如果当前数量小于最大值，增加数量
-                        if (currentCount < eggBlock.MAX_FOOD) {
-                            BlockState newState = state.m_61124_(eggBlock.NUMBER_OF_FOOD, currentCount + 1); // 更新数量
-                            // Flag 3 notifies neighbours and sends the change to clients; a false
-                            // return lets the scan continue.
-                            if (world.m_7731_(checkPos, newState, 3)) {
-                                return null; // 成功更新，返回 null
-                            }
-                        }
-                    }
+            // If MAX_FOOD were 4, a block holding 3 goes to 4, while one already
+            // holding 4 is skipped.
+            int currentCount = state.m_61143_(eggBlock.NUMBER_OF_FOOD); // 获取当前数量
+
+            // 如果当前数量小于最大值，增加数量
+            if (currentCount < eggBlock.MAX_FOOD) {
+                BlockState newState = state.m_61124_(eggBlock.NUMBER_OF_FOOD, currentCount + 1); // 更新数量
+                // Flag 3 notifies neighbours and sends the change to clients; a false
+                // return lets the scan continue with the next nearest block.
+                if (world.m_7731_(checkPos, newState, 3)) {
+                    return null; // 成功更新，返回 null
                 }
             }
         }
@@ -141,4 +146,24 @@
         // Reached only when no block was topped up or placed.
         return original.call(chicken, item);
     }
+
+    // Builds every offset of the cube reaching radius blocks out on each axis and orders it by
+    // squared distance from the centre. Ties go to the offset with the smaller vertical step, so a
+    // block on the chicken's own layer wins over one straight above or below at the same distance;
+    // remaining ties keep the x, y, z generation order because the sort is stable.
+    @Unique
+    private static List<int[]> nearestFirstOffsets(int radius) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    offsets.add(new int[]{x, y, z});
+                }
+            }
+        }
+
+        offsets.sort(Comparator.<int[]>comparingInt(o -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2])
+                .thenComparingInt(o -> Math.abs(o[1])));
+        return offsets;
+    }
 }
